The rule-engine tests only ever run the control loop once, on readings and sensors fixed before the control is created. An autonomic control is meant to be executed again and again while the world changes, and nothing checks that. We need cases for repeated executions: a reading that changes between runs, a run after the rules have already fired, bundles restarted in between, a reading that cools down, a thermometer that comes back after removal, and an unrelated sensor standing in for a removed one. Without them, a control that caches its first snapshot or misbehaves on rerun would go unnoticed.

The `control()` helper installs and starts two empty bundles, registers a thermometer sensor backed by the `readings` map, builds a component type from the component description, creates an instance named "user", fetches the IControl service for it and loads the rules file. The three rule tests each put a temperature into `readings` before calling `control()`, call `executeControl` once and look at the states of `one` and `two`. That is one snapshot per test: the reading is already in place before the control exists, and the control never runs a second time.

That leaves the most important property of an autonomic loop unpinned. A control that read its sensors once when the rules were set would pass the first two tests, and one that kept some state from its first execution would pass all three. So would a control whose second execution throws because a bundle it wants to stop is already stopped, or one that forgets a sensor for good once it disappears.

The `readings` map is a field and is handed to `kernel.sensor` by reference, which suggests the sensor probably reads the map each time it is asked rather than copying it. If so, a test can change the reading between two executions and expect the rules to see the new value. That is exactly what needs checking, so I rely on it and let the test state the expectation.

To write these cases without repeating the same three lines in each, I need the control object outside `control()`. Today it lives in a local variable named `control` that the helper returns. I turn it into a field next to `one`, `two` and `thermometer`, and let the helper assign it and still return it. The existing tests keep working: two of them call `control()` inline and the third stores the result in its own local `control`, which simply shadows the field. No existing assertion changes.

Then I add two small helpers. `execute(String temperature)` puts the temperature into `readings` and calls `executeControl` on the stored control, so every run starts from the reading the test names. `assertStates(String message, int first, int second)` checks the states of `one` and `two` with a message, so each step of a multi-step test says which step failed. I keep the old tests in their explicit form instead of rewriting them with these helpers; rewriting them would not sharpen anything.

The first new case is the changing reading. It runs cold, expects both bundles ACTIVE (Bundle.ACTIVE is 32), then runs hot and expects both RESOLVED (Bundle.RESOLVED is 4). Today no test goes from 32 to 4 across two executions of the same control; with the new case a control that cached "cold" would leave both bundles at 32 and fail on the second `assertStates`.

The second case runs hot twice. After the first run both bundles are already RESOLVED, so the stop actions fire on bundles that are no longer active. The test expects no exception and both bundles still RESOLVED. This pins down that a rule firing again is harmless, which matters because a real loop will keep seeing the same hot reading for a while.

The third case runs hot, starts both bundles by hand, and runs hot again. The rules must stop them a second time. This shows the rules are not one-shot: whatever remembers that a rule fired must not suppress it on the next execution. The existing test's message says the second rule saw the state the first one set, so the second rule probably depends on bundle one being stopped; restarting both puts the whole chain back to its starting point, and both must end RESOLVED again.

The fourth case is the counterpart: run hot so the bundles stop, start them by hand, then run cold. Now no condition holds, so nothing fires and both bundles stay ACTIVE. Without this case a control that kept firing the actions it fired last time, regardless of the new reading, would still pass the third case.

The fifth and sixth cases concern sensors over time. The existing removal test unregisters the thermometer and shows that nothing fires. I add the return: unregister, run hot and expect ACTIVE for both, then register a new thermometer on the same `readings` and run hot again, expecting RESOLVED for both. I assign the new registration back to `thermometer` so the field keeps pointing at a live registration. The other case unregisters the thermometer and registers a sensor named "hygrometer" on the same readings; the rules probably name the thermometer, as the component description's instance property suggests, so a hot reading from another sensor must not make them fire, and both bundles stay ACTIVE.

Edge cases I have to respect: `ServiceRegistration.unregister` throws if called twice on the same registration, so no test unregisters twice, and the comeback test replaces the field rather than unregistering the old one again. `Bundle.start` throws a BundleException, which the test methods already cover by declaring Throwable. The kernel is stopped after each test, which takes the extra sensor registrations with it, so nothing leaks between cases.

I place each new case next to the existing test it extends: the repeated-firing cases after the test that checks the rules fire in order, the cooling-down case after the one where the condition fails, and the sensor cases after the removal test. The helpers go directly under `control()`, since they use the field it sets.

What the new cases pin down, taken together, is that each execution reads the sensors that exist at that moment and the readings they report at that moment, that firing is repeatable and safe on already stopped bundles, and that a condition which no longer holds fires nothing. None of this touches the bundle manager, builder, factory or reconfigurator tests, and no existing check is loosened.

@@ -176,6 +176,7 @@
 	private Map<String, String> readings = new HashMap<String, String>();
 	private Bundle one, two;
 	private ServiceRegistration thermometer;
+	private Object control;
 
 	private Object control() throws Throwable {
 		Object manager = kernel.service(KERNEL + "IBundleManager", null);
@@ -186,9 +187,20 @@
 		thermometer = kernel.sensor("thermometer", readings);
 		Object type = componentType(new File("component.xml"));
 		Object user = Kernel.call(type, "createInstance", "user");
-		Object control = Kernel.call(kernel.service(KERNEL + "IControl", null), "getService", user);
+		control = Kernel.call(kernel.service(KERNEL + "IControl", null), "getService", user);
 		Kernel.call(control, "setRules", new File("rules.xml").getAbsolutePath());
 		return control;
+	}
+
+	/** Runs the rules once more, on the temperature the thermometer reads now. */
+	private void execute(String temperature) throws Throwable {
+		readings.put("temperature", temperature);
+		Kernel.call(control, "executeControl");
+	}
+
+	private void assertStates(String message, int first, int second) {
+		assertEquals(message, first, one.getState());
+		assertEquals(message, second, two.getState());
 	}
 
 	@Test
@@ -201,12 +213,55 @@
 	}
 
 	@Test
+	public void rulesSeeReadingsThatChangedSinceTheLastExecution() throws Throwable {
+		control();
+		execute("cold");
+		assertStates("nothing fires while it is cold", Bundle.ACTIVE, Bundle.ACTIVE);
+
+		execute("hot");
+		assertStates("the new reading is seen", Bundle.RESOLVED, Bundle.RESOLVED);
+	}
+
+	@Test
+	public void rulesThatAlreadyFiredLeaveTheBundlesAsTheyAre() throws Throwable {
+		control();
+		execute("hot");
+		execute("hot");
+
+		assertStates("a second execution keeps the bundles stopped", Bundle.RESOLVED, Bundle.RESOLVED);
+	}
+
+	@Test
+	public void bundlesStartedAgainAreStoppedOnTheNextExecution() throws Throwable {
+		control();
+		execute("hot");
+		one.start();
+		two.start();
+		assertStates("the bundles run again", Bundle.ACTIVE, Bundle.ACTIVE);
+
+		execute("hot");
+		assertStates("the rules fire again", Bundle.RESOLVED, Bundle.RESOLVED);
+	}
+
+	@Test
 	public void aRuleWhoseConditionFailsFiresNothing() throws Throwable {
 		readings.put("temperature", "cold");
 		Kernel.call(control(), "executeControl");
 
 		assertEquals(Bundle.ACTIVE, one.getState());
 		assertEquals(Bundle.ACTIVE, two.getState());
+	}
+
+	@Test
+	public void aReadingThatCoolsDownStopsNothingMore() throws Throwable {
+		control();
+		execute("hot");
+		assertStates("the rules fired", Bundle.RESOLVED, Bundle.RESOLVED);
+		one.start();
+		two.start();
+
+		execute("cold");
+		assertStates("what fired last time does not fire again", Bundle.ACTIVE, Bundle.ACTIVE);
 	}
 
 	@Test
@@ -219,4 +274,26 @@
 		assertEquals(Bundle.ACTIVE, one.getState());
 		assertEquals(Bundle.ACTIVE, two.getState());
 	}
+
+	@Test
+	public void aSensorThatComesBackMakesItsConditionsHoldAgain() throws Throwable {
+		control();
+		thermometer.unregister();
+		execute("hot");
+		assertStates("no thermometer, no firing", Bundle.ACTIVE, Bundle.ACTIVE);
+
+		thermometer = kernel.sensor("thermometer", readings);
+		execute("hot");
+		assertStates("the thermometer is read again", Bundle.RESOLVED, Bundle.RESOLVED);
+	}
+
+	@Test
+	public void anotherSensorDoesNotStandInForTheRemovedOne() throws Throwable {
+		control();
+		thermometer.unregister();
+		kernel.sensor("hygrometer", readings);
+		execute("hot");
+
+		assertStates("only the thermometer's reading counts", Bundle.ACTIVE, Bundle.ACTIVE);
+	}
 }
